Anyone who wants to hear when an image load finishes has to implement both methods of the loader callback, because the load task reports through onSaved when the WebP step is done and through onLoaded otherwise. Most callers only care that a result arrived, so they copy the same body into both methods, or leave one empty and silently miss results on the other path. A ready-made base alongside the callback should send both notifications to one method and say which path fired. Existing implementers must keep working unchanged.

The interface declares the cache's operations and two nested callbacks. The loader callback, ImageAyncLoaderListener, has two abstract methods, onLoaded and onSaved, both taking an ImageCacheResult. Its own comment records the split: the load task calls onSaved when loader.webpDone is set and onLoaded otherwise. So one finished load reaches exactly one of the two methods, and which one depends on a flag that has nothing to do with the caller.

That split is a trap. A listener written only for onLoaded, with an empty onSaved, works until a load takes the WebP path. Then its result lands in the empty method and the caller never hears about it. The safe form today is to write the same body twice, and every new caller must remember to do so. ImageLoaderListener implements both methods, so the existing code copes, but nothing helps the next one.

I want a small abstract base class nested in the interface, next to the callback it serves. It implements ImageAyncLoaderListener, forwards onLoaded to a single abstract onFinished(result, false) and onSaved to onFinished(result, true). A subclass writes one method and still learns which path fired through the boolean, in case it does care.

There are other ways to do this. Adding a third abstract method to the callback interface would break every implementer, ImageLoaderListener included. A default method would need language support that the rest of the code does not show it relies on. Merging onLoaded and onSaved into one method would change the interface the load task calls and break its implementers. A separate base class changes nothing that exists. It is only an option, and a nested class inside an interface is implicitly public and static, so it sits where callers already look for the callback. I still declare it public static abstract so that this is plain.

For example, a subclass of the new base that records its results, given a load whose loader has webpDone set, gets onFinished(r, true) through onSaved. Given a load without it, it gets onFinished(r, false) through onLoaded. Compare an anonymous ImageAyncLoaderListener written today with a real onLoaded and an empty onSaved: for the first load it sees nothing at all, and only the second reaches it.

As for edge cases, the base passes the result on as it is, null or not. It does no checks and changes nothing, so a caller sees exactly what the load task handed over. A subclass may still override onLoaded or onSaved when it needs the two paths to behave differently. Then that override takes over and onFinished is not called for that path, which is ordinary Java behaviour and worth a word in the class comment. ImageCacheResult is used unqualified in this file already, so the new class needs no import.

Besides the class itself, two comments need to reflect it. The callback's javadoc, which lists who calls which method, should point to the base as the simpler choice for callers that do not care about the path. The summary at the top of the file, which describes the two nested callbacks, should mention that the loader callback comes with this single-method base. No operation of ImageCacheMgr changes, and ImageCacheManagerImpl, CacheImageCopyTask and the callers in the activities and adapters compile and behave as before.

A test should subclass the base, record each onFinished call, then call onLoaded with one result and onSaved with another. It should check that two calls were recorded, with the same result objects and with saved false and then true. A second case should override onSaved in the subclass and check that onFinished is no longer reached on that path while onLoaded still forwards.

@@ -3,7 +3,8 @@
  * asynchronous loads and updates that report through IImageCacheListener, key renaming and
  * copying, placeholder bitmaps, and clearing of memory or of everything. Two nested callbacks
  * carry results back: the loader callback receives each finished ImageCacheResult, and the update
- * callback receives the outcome of a timed update.
+ * callback receives the outcome of a timed update. A nested abstract base folds the loader
+ * callback's two methods into one for callers that do not care which of them fired.
  */
 package com.qq.ishare.cache;
 
@@ -52,7 +53,8 @@
 
 /**
  * ImageLoadTask calls onSaved when loader.webpDone is set and onLoaded otherwise;
- * ImageLoaderListener implements both.
+ * ImageLoaderListener implements both. Callers that only need to know that a load finished
+ * should extend ImageAyncLoaderAdapter instead, so that neither path is missed.
  */
 public interface ImageAyncLoaderListener
 {
@@ -60,6 +62,27 @@
     public abstract void onLoaded(ImageCacheResult result);
 
     public abstract void onSaved(ImageCacheResult result);
+}
+
+/**
+ * Base for loader callbacks that handle every finished load the same way. onLoaded and onSaved
+ * both go to onFinished; saved is true when the result came through onSaved. A subclass that
+ * overrides onLoaded or onSaved itself takes that path away from onFinished.
+ */
+public static abstract class ImageAyncLoaderAdapter implements ImageAyncLoaderListener
+{
+
+    public void onLoaded(ImageCacheResult result)
+    {
+        onFinished(result, false);
+    }
+
+    public void onSaved(ImageCacheResult result)
+    {
+        onFinished(result, true);
+    }
+
+    public abstract void onFinished(ImageCacheResult result, boolean saved);
 }
 
 /**
